When someone types a different phone number and confirms, the dialog only says 您的手机号还未认证，是否确定认证？. It never shows the number, and it is wrong for a user whose current number is verified. Its 取消 button also closes the whole screen, so a typo means starting again.

For a changed number, the dialog should show the old number, if there is one, with its verified state, and the new number, both easy to read. Its title should fit, and declining, labelled 返回修改, should return to the input with the typed number kept. Confirming an unchanged, unverified number stays as it is.

The confirm handler in this screen ends in a branch that opens the confirmation dialog for every valid number, except one that is both verified and unchanged, which simply finishes the screen. So two quite different situations reach showVerifyDialog. In one, the user keeps the present number and wants it verified. In the other, the user has typed a different number and wants to move to it. The method takes no argument, so it treats them alike.

The wording fits only the first situation. The title is 认证提醒 and the message is 您的手机号还未认证，是否确定认证？, both fixed literals. If approveStatus is true, the dialog can only open when newMobile differs from mobile, because the equal case has already gone to finish(). So for every user with a verified number, the message says something untrue about the number they hold.

The second gap is that the dialog never repeats what was typed. A verification code is about to be requested for that number, and a single wrong digit probably still passes the format check, so this dialog is the last sensible moment to catch it. A confirmation that does not say what is being confirmed gives the user nothing to compare.

The third gap is the way out. The listener on 取消 dismisses the dialog and then calls finish(), so a user who does notice a slip loses the screen along with the typed number. Showing the number without changing this would be half a feature: the dialog would reveal the mistake and then punish the user for acting on it. I therefore treat the text and the cancel behaviour as one change.

Take a user whose mobile is 13800000000, with approveStatus true, who types 13800000001. Under the present lines the strings differ, the last branch runs, and the dialog claims the number is not verified; pressing 取消 closes the screen. Under the new lines the title is 确认新手机号 and the message has three lines: 原手机号（已认证）：138 0000 0000, then 新手机号：138 0000 0001, then a sentence saying that the code goes to the new number and asking the user to check it. The second button reads 返回修改 and leaves the screen open.

Now take the same number with approveStatus false and the field left at 13800000000. The present lines show 认证提醒 with the old message and a 取消 button that finishes the screen. The new lines pass false for the changed argument and end up with the same title, the same message, the same label and the same finish() call. That text is accurate there, and I see no reason to disturb it.

I decide between the two cases with StringUtils.equals(newMobile, mobile), the very comparison the preceding branch uses. A separate notion of sameness, say one that strips spaces from mobile, could disagree with that branch and produce a dialog that says the number changed when the screen elsewhere considers it unchanged. Computing it at the call site and passing a boolean also fixes the answer for the life of the dialog, so the text and the cancel listener cannot drift apart. The parameter is final because the anonymous listener reads it.

An alternative is a second method that builds its own dialog for a changed number. That would copy the confirm button, its progress dialog and the request call, and those must stay identical in both cases. Branching only on the title, message, cancel label and cancel action keeps a single path to requestVerificationCode(). Another option is to reword the one message so that it is vague enough for both situations, but it would still hide the number, which is the more useful half of this work.

The old number may be absent, since a user may never have stored one. In that case mobile is null or empty, and a line reading 原手机号 with nothing after it would look broken. buildChangeMessage leaves that line out and starts with the new number. The comparison itself is safe with null, because StringUtils.equals accepts it, and newMobile is never empty by the time the dialog opens, given that the header describes a non-empty check before it.

For legibility I group digits as three, four and four, which is how mobile numbers are commonly read aloud. formatMobile does this only when the text has exactly 11 characters and otherwise returns it untouched. I do not know every form that checkMobile accepts, and the stored value may be in some other shape, so guessing at a grouping for other lengths would risk making a number harder to recognise. The grouping is purely for display: newMobile itself is not altered, so no spaces can leak into the request.

Going back to the input needs a little more than dismissing the dialog. The field probably still holds the typed text, but the screen can be paused and resumed while the dialog is open, and anything that refills the field at that point would undo the user's work. So returnToInput puts newMobile back explicitly, gives the field focus and places the cursor at the end. The cost is one redundant setText in the ordinary case, and surrounding spaces disappear because newMobile is the trimmed value, which is harmless.

The dialog stays non-cancelable through setCancelable(false), so its two buttons should remain the only ways out of it. After returning to the input, the user can confirm again and a fresh CustomBaseDialog is built with text from the latest newMobile. I rely on setMessage showing line breaks, which a text view normally does; the dialog's layout still has to be checked for a single-line restriction and for enough height to hold three lines.

For callers nothing changes in how the screen is opened. PersonalDataActivity starts it with an ordinary Intent, and ProfileSettingsJobsTest follows that same route; neither has to pass anything extra. What they could notice is limited to the dialog for a changed number: its title, its text, its second label, and the fact that declining no longer finishes the activity. Any test that declines a changed number and expects the screen to close would need to follow the new behaviour, and that is worth checking. The header comment should also describe both kinds of dialog, since it currently speaks of just one.

A test should pin four things. A verified user entering a different number sees both numbers, grouped, with 已认证 beside the old one. A user with an empty mobile sees only the new number. Pressing 返回修改 leaves the activity unfinished with the typed number in the field, even if that field was overwritten in the meantime. And confirming an unchanged, unverified number still shows the old wording, with 取消 closing the screen. It is also worth asserting that the number requested after 确定 contains no spaces, as that is the one place where display formatting could do real damage.

@@ -2,7 +2,9 @@
  * Starts a phone-number change by validating the new number and requesting a verification code for
  * it. The confirm button checks that the input is non-empty and passes RegexUtils.checkMobile. An
  * already verified, unchanged number just closes the screen; every other valid input opens a
- * confirmation dialog. Confirming shows a progress dialog and runs a MyHttpTask that asks
+ * confirmation dialog. For a changed number that dialog lists the old and the new number, and
+ * declining it returns to the input; for an unchanged one declining closes the screen.
+ * Confirming shows a progress dialog and runs a MyHttpTask that asks
  * UserEngineImpl.getCode for a code. On error code 0 the task opens UpdatephoneyanzActivity with
  * the user id, number and code and closes this screen; otherwise it shows the engine's error
  * message.
@@ -36,6 +38,14 @@
 
 	/******************************* 常量 ***************************************/
 	private static final String TAG = "[UpdateUserPhoneActivity]";
+	/**
+	 * 号码有变化时,确认对话框的标题
+	 */
+	private static final String CHANGE_TITLE = "确认新手机号";
+	/**
+	 * 手机号标准位数,符合时按 3-4-4 分组显示
+	 */
+	private static final int MOBILE_LENGTH = 11;
 
 	/********************************* 控件 *************************************/
 	private LinearLayout okLl;// 手机号确定,响应修改
@@ -127,7 +137,8 @@
 				} else if (approveStatus&& StringUtils.equals(newMobile, mobile)) {
 					finish();
 				} else{
-					showVerifyDialog();
+					// 号码有变化时,对话框需要列出新旧号码
+					showVerifyDialog(!StringUtils.equals(newMobile, mobile));
 				}
 			}
 		});
@@ -195,12 +206,20 @@
 	}
 	/**
 	 * 弹出是否确定认证对话框
-	 */
-	private void showVerifyDialog() {
+	 * 
+	 * @param changed
+	 *            输入的号码是否与原手机号不同
+	 */
+	private void showVerifyDialog(final boolean changed) {
 		// A new dialog is built on each confirm, and the field points to the latest one.
 		dialog = new CustomBaseDialog(this);
-		dialog.setTitle("认证提醒");
-		dialog.setMessage("您的手机号还未认证，是否确定认证？");
+		if (changed) {
+			dialog.setTitle(CHANGE_TITLE);
+			dialog.setMessage(buildChangeMessage());
+		} else {
+			dialog.setTitle("认证提醒");
+			dialog.setMessage("您的手机号还未认证，是否确定认证？");
+		}
 		dialog.setPositiveButton("确定",new View.OnClickListener() {
 			
 			@Override
@@ -213,18 +232,72 @@
 				requestVerificationCode();				
 			}
 		});
-		dialog.setNegativeButton("取消", new View.OnClickListener() {
+		String cancelText = changed ? "返回修改" : "取消";
+		dialog.setNegativeButton(cancelText, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				// Cancelling leaves the whole screen, not just the dialog.
-				finish();
+				if (changed) {
+					// A mistyped number can be corrected without reopening the screen.
+					returnToInput();
+				} else {
+					// Cancelling leaves the whole screen, not just the dialog.
+					finish();
+				}
 			}
 		});
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+
+	/**
+	 * 返回输入框,保留刚才输入的号码
+	 */
+	private void returnToInput() {
+		// The field may have been refilled while the dialog was open, so the typed number is
+		// put back explicitly.
+		phoneInputEt.setText(newMobile);
+		phoneInputEt.requestFocus();
+		phoneInputEt.setSelection(phoneInputEt.length());
+	}
+
+	/**
+	 * 生成修改手机号的提示信息,没有原手机号时只显示新手机号
+	 * 
+	 * @return 对话框显示的内容
+	 */
+	private String buildChangeMessage() {
+		StringBuilder message = new StringBuilder();
+		if (!StringUtils.isEmpty(mobile)) {
+			message.append("原手机号（");
+			message.append(approveStatus ? "已认证" : "未认证");
+			message.append("）：");
+			message.append(formatMobile(mobile));
+			message.append("\n");
+		}
+		message.append("新手机号：");
+		message.append(formatMobile(newMobile));
+		message.append("\n");
+		message.append("验证码将发送到新手机号，请确认号码无误。");
+		return message.toString();
+	}
+
+	/**
+	 * 将手机号按 3-4-4 分组,仅用于显示
+	 * 
+	 * @param number
+	 *            手机号
+	 * @return 分组后的号码,位数不符时原样返回
+	 */
+	private static String formatMobile(String number) {
+		if (number.length() != MOBILE_LENGTH) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
 	@Override
 	public void finish() {
 		// Removes this screen from the application's activity list before finishing.
